When a pincode block arrives without one of its numeric keys, the model records 0, exactly as if 0 had been sent. A missing cod_exist therefore looks like an explicit 0, and two different responses compare as equal. A missing or null number should stay recognisably absent, shown as null in the printed form and unequal to 0. Hash codes, and blocks with every number present, should behave as before.

The six numeric fields, supplier, prcCode, codExist, brandId, intShip and productId, are primitive ints filled by Gson. When a key is missing, or its value is JSON null, Gson leaves a primitive at its default, so the field ends up as 0. The comment above supplier admits this. The loss happens at parse time, so nothing that reads the object later can recover whether the server said 0 or said nothing.

I want the fields to be Integer. Gson leaves an absent Integer null and stores an explicit 0 as 0, which is exactly the distinction needed, and the serialized names stay as they are. A sentinel such as -1 would need fewer changes, but it would only move the ambiguity to another number and would put a value the server never sent into the object. The two String fields already use null for a missing key, so boxing makes the numbers follow the same rule.

Boxing alone would break the comparisons. In equals, a != between two Integer fields compares references, so two separately parsed blocks with product_id 5000 would normally come out unequal, while small values would appear to work because of the Integer cache. Each numeric comparison therefore has to go through Objects.equals, as sku does already. In hashCode, plain arithmetic on a null Integer would throw, which matters because GcFormMainModel calls pincodeModel.hashCode() in its own hash. I count a missing number as 0 there, the way a null sku is already counted, so every block keeps the hash it has today.

Take one block holding only product_id 1 and another holding product_id 1 and cod_exist 0. Today codExist is 0 in both, equals returns true, and both hash to 31. With boxed fields the first has codExist null and the second has 0, so equals returns false, while both still hash to 31. That collision is allowed, since unequal objects may share a hash. Two blocks that both carry product_id 5000 and otherwise match are equal today and remain equal, because the values are compared rather than the references.

A test should parse those two blocks and pin down that they differ but share the hash 31, that an explicit null behaves like a missing key, and that two separate parses with product_id 5000 are equal. The printed form should be checked too: string concatenation renders a null Integer as null, so a missing number would read null instead of 0. One further effect needs a look: if this model is ever written back out with Gson, a missing number would by default be omitted rather than sent as 0. The model is probably only read, but that still has to be confirmed.

@@ -12,29 +12,29 @@
 public final class PincodeModel {
 
     /**
-     * Int fields default to 0 when their key is missing, so an absent key cannot be told apart
-     * from an explicit 0.
+     * Number fields are boxed: they stay null when their key is missing or null, so an absent
+     * value can be told apart from an explicit 0.
      */
     @SerializedName("supplier")
-    private int supplier;
+    private Integer supplier;
 
     @SerializedName("sku")
     private String sku;
 
     @SerializedName("prc_code")
-    private int prcCode;
+    private Integer prcCode;
 
     @SerializedName("cod_exist")
-    private int codExist;
+    private Integer codExist;
 
     @SerializedName("brand_id")
-    private int brandId;
+    private Integer brandId;
 
     @SerializedName("int_ship")
-    private int intShip;
+    private Integer intShip;
 
     @SerializedName("product_id")
-    private int productId;
+    private Integer productId;
 
     @SerializedName("assembly_check")
     private String assemblyCheck;
@@ -49,13 +49,13 @@
         if (this == other) return true;
         if (!(other instanceof PincodeModel)) return false;
         PincodeModel that = (PincodeModel) other;
-        if (supplier != that.supplier) return false;
+        if (!Objects.equals(supplier, that.supplier)) return false;
         if (!Objects.equals(sku, that.sku)) return false;
-        if (prcCode != that.prcCode) return false;
-        if (codExist != that.codExist) return false;
-        if (brandId != that.brandId) return false;
-        if (intShip != that.intShip) return false;
-        if (productId != that.productId) return false;
+        if (!Objects.equals(prcCode, that.prcCode)) return false;
+        if (!Objects.equals(codExist, that.codExist)) return false;
+        if (!Objects.equals(brandId, that.brandId)) return false;
+        if (!Objects.equals(intShip, that.intShip)) return false;
+        if (!Objects.equals(productId, that.productId)) return false;
         if (!Objects.equals(assemblyCheck, that.assemblyCheck)) return false;
         return true;
     }
@@ -65,13 +65,14 @@
         // Trace: with productId 1, every other int 0 and both strings null, the result stays 0 up
         // to the productId step, becomes 1 there, and ends as 31 * 1 + 0 = 31. Large values wrap
         // on int overflow.
-        int result = supplier;
+        // A missing number counts as 0.
+        int result = supplier != null ? supplier : 0;
         result = 31 * result + (sku != null ? sku.hashCode() : 0);
-        result = 31 * result + prcCode;
-        result = 31 * result + codExist;
-        result = 31 * result + brandId;
-        result = 31 * result + intShip;
-        result = 31 * result + productId;
+        result = 31 * result + (prcCode != null ? prcCode : 0);
+        result = 31 * result + (codExist != null ? codExist : 0);
+        result = 31 * result + (brandId != null ? brandId : 0);
+        result = 31 * result + (intShip != null ? intShip : 0);
+        result = 31 * result + (productId != null ? productId : 0);
         result = 31 * result + (assemblyCheck != null ? assemblyCheck.hashCode() : 0);
         return result;
     }
